After more than a week passes with no accepted server time, the connection check can never succeed again while the process lives. This happens if the app sits in the background that long, or if the device stays offline that long with the app open. Every real server time is then more than a week ahead of the last accepted one, so it is rejected as implausible. The connection-lost dialog stays up until the app is killed. The forward-jump limit should be measured from where the server time ought to be now, given the real time that has passed. All other rules for accepting a time stay as they are.

The check that decides whether a server answer is believable is isCorrectTime. Today it is a single expression with four parts. The time must be after the 2014 bound and before the 2038 bound. It must not be 10 seconds or more behind lastServerTimestamp. Once some time has been accepted, it must also be less than TIMESTAMP_WEEK, which is 604800 seconds, ahead of lastServerTimestamp. The last part compares against a fixed point in the past, the moment the last accepted time was measured. It does not compare against where the server clock should be by now.

lastServerTimestamp only moves when a query finishes online. In the result runnable posted through handler, the line `if (isOnline) lastServerTimestamp = finalTime;` is the only writer. That creates a trap. Say the last accepted time is T. The process then lives on for more than 604800 seconds without another success. This happens when the activity sits in the background for eight days and Android keeps the process, or when the device is offline for that long. After that, every correct server time is at least T + 604800, so `time - lastServerTimestamp < TIMESTAMP_WEEK` is false for all of them. The query's online result depends on that check accepting the time, so it is false. The field never moves, and the next check fails the same way. No broadcast, resume or press of the reconnect button can break the loop, because the baseline can only be refreshed by the very check that rejects every candidate. The user is stuck behind a non-cancelable dialog until the process dies.

The week limit itself is reasonable. It protects against a probe that returns a wildly wrong Date header. The mistake is only the reference point. What I want is an expected server time: lastServerTimestamp moved forward by the real time that has passed since it was measured. A new time is then checked against that. A device that slept for eight days expects a server time eight days later, and the real answer lands right on it.

For "real time that has passed" I use SystemClock.elapsedRealtime. The file already uses it in the NTP path to bring an NTP reading up to now. It keeps counting while the device sleeps and cannot be changed by the user, unlike System.currentTimeMillis. It resets on reboot, but a reboot also kills the process and resets lastServerTimestamp to 0, so the two always belong to the same boot. I keep a second field, lastServerElapsedSeconds, beside lastServerTimestamp. The result runnable writes both together, inside the same isOnline branch, so they always describe the same measurement.

I thought about a simpler fix: just dropping the forward limit once a lot of time has passed, or resetting lastServerTimestamp to 0 after a week. Either would also unstick the loop. But both throw away the protection against a bogus future Date exactly when the app comes back from a long pause, which is when a captive portal or a misconfigured proxy is most likely. Measuring against the expected time keeps the same one-week tolerance in every situation.

The elapsed value is read on the worker thread right next to currentTime, after the probes have run. That is a few seconds later than the moment the Date header was produced, so the baseline is off by at most the probe duration, which is tiny against a week. The NTP path returns a time already brought to now, so for it the two readings line up even better. I capture it into a final local, finalElapsed, so the handler runnable can store it.

isCorrectTime runs on the executor thread and reads both fields, while they are written on the main thread. The next query is only handed to execute after the main thread has cleared mTimeQueryInProgress in that same runnable, so the writes probably happen before the worker reads them. That is the same reasoning that covers lastServerTimestamp today, so I am not adding a new kind of sharing.

I rewrite isCorrectTime as a few early returns instead of one long boolean, so each rule can carry its own comment. The bounds check stays exactly as it is: anything at or below the 2014 value, or at or above the 2038 value, is false. When lastServerTimestamp is below 1, the result is true. This matches today, where `time + 10 > 0` always holds and the week part is short-circuited by `lastServerTimestamp < 1`. The backwards rule stays relative to lastServerTimestamp itself, and `time + 10 <= lastServerTimestamp` is the exact negation of the present condition. Only the forward rule switches to getExpectedServerTime.

getExpectedServerTime returns 0 while nothing has been accepted, although isCorrectTime never reaches it in that case. Otherwise it returns lastServerTimestamp plus the elapsed difference. The difference is clamped at zero with Math.max as a guard, even though elapsedRealtime should not run backwards within one boot. A small static elapsedSeconds helper does the millisecond-to-second division in one place, so the stored and the compared values use the same units.

Here is an example under the present code. lastServerTimestamp is 1500000000 and the app returns after 8 days, 691200 seconds. The server answers with 1500691260. The difference to lastServerTimestamp is 691260, which is not below 604800, so the time is rejected. NTP gives about the same value and is rejected too, and the result is offline. Under the new code, the expected time is 1500000000 + 691200 = 1500691200. The difference is 60, and the time passes. The backwards rule still rejects 1499999990, because 1499999990 + 10 is not greater than 1500000000. A bogus 1501296000 is rejected because it is exactly 604800 ahead of the expected time. The limit is strict, as before.

When no long pause has happened, nothing changes in practice. Right after a success, the expected time equals lastServerTimestamp plus a few seconds or minutes. With periodic checks, the gap is the five-minute re-check delay. The tolerance therefore grows only by the time actually passed. TimeoutRunnable still compares against lastServerTimestamp alone and needs no change, and the debug DontRequireConnection path never touches either field.

Two comments become false and need mending. The TIMESTAMP_WEEK javadoc says a new time may run ahead of lastServerTimestamp by less than a week. The lastServerTimestamp javadoc says it alone is used to reject forward jumps. The example above isCorrectTime also needs replacing. Its baseline of 1000000000 is described as inside the bounds, but it lies below the 2014 value, and its wording refers to the old reference point. I give it the 1500000000 example instead.

A test should pin down several cases. It should make lastServerTimestamp and lastServerElapsedSeconds describe a measurement eight days ago, then check that a probe returning the real current time is reported online and updates both fields. It should check that a time exactly a week past the expected time is still reported offline. It should check that a time 10 seconds behind the last accepted one is still rejected. It should also check that the very first query, with the field at 0, accepts any time within the bounds.

@@ -62,8 +62,10 @@
     private static final long TIMESTAMP_01_01_2014 = 1388538061L;
     private static final long TIMESTAMP_01_01_2038 = 2145906061L;
     /**
-     * 7 × 24 × 3600 = 604800 seconds. A new server time may run ahead of lastServerTimestamp by
-     * less than this.
+     * 7 × 24 × 3600 = 604800 seconds. A new server time may run ahead of the expected server time
+     * by less than this. The expected time is lastServerTimestamp plus the seconds of
+     * elapsedRealtime that have passed since it was measured, so a process that stays alive for
+     * more than a week without an accepted time still accepts the real time afterwards.
      */
     private static final long TIMESTAMP_WEEK = 604800L;
 
@@ -77,9 +79,17 @@
     /**
      * Last server time accepted as online, in seconds. It stays 0 until the first success.
      * TimeoutRunnable compares against it to detect a query that never finished, and isCorrectTime
-     * uses it to reject times that move backwards or jump too far forward.
+     * uses it to reject times that move backwards and, together with lastServerElapsedSeconds, to
+     * reject times that jump too far forward.
      */
     private long lastServerTimestamp = 0;
+    /**
+     * SystemClock.elapsedRealtime in seconds, read when lastServerTimestamp was measured. It is
+     * written together with lastServerTimestamp and means nothing while that field is still 0.
+     * elapsedRealtime keeps counting while the device sleeps, so the difference to it tells how
+     * much server time should have passed since then.
+     */
+    private long lastServerElapsedSeconds = 0;
     /**
      * Set before a query is queued and cleared only in the runnable the query posts back through
      * handler, so overlapping calls to getOnlineStatus are dropped until then.
@@ -219,6 +229,25 @@
      * A single thread, so queued time queries run one at a time, in order.
      */
     private static final Executor mSerialTimeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Seconds since boot, including time spent asleep. It does not go backwards while the process
+     * lives, unlike System.currentTimeMillis, which the user can change.
+     */
+    private static long elapsedSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * Server time expected now, in seconds: lastServerTimestamp moved on by the elapsed seconds
+     * since it was measured. Returns 0 while no time has been accepted. A negative difference,
+     * which elapsedRealtime should never produce within one boot, counts as none.
+     */
+    private long getExpectedServerTime() {
+        if (lastServerTimestamp < 1)
+            return 0;
+        return lastServerTimestamp + Math.max(0, elapsedSeconds() - lastServerElapsedSeconds);
+    }
 
     /**
      * Проверка соединения и получение времени с сервера.
@@ -272,11 +301,20 @@
             }
 
             // Requires the time to lie within the bounds, to be no more than 10 s behind the last
-            // accepted time and, once one exists, less than a week ahead of it. Example: with
-            // lastServerTimestamp = 1000000000 inside the bounds, 999999995 passes, 999999990
-            // fails, and 1000604800 fails because the difference equals the week.
+            // accepted time and, once one exists, less than a week ahead of the expected server
+            // time, which grows with the elapsed time since the last accepted one. Example: with
+            // lastServerTimestamp = 1500000000 measured 8 days (691200 s) ago, the expected time
+            // is 1500691200; 1500691260 passes, 1499999990 fails as backwards, and 1501296000
+            // fails because it is exactly a week ahead of the expected time.
             private boolean isCorrectTime(long time) {
-                 return time > TIMESTAMP_01_01_2014 && time < TIMESTAMP_01_01_2038 && time + 10 > lastServerTimestamp && (lastServerTimestamp < 1 || (time - lastServerTimestamp) < TIMESTAMP_WEEK);
+                if (time <= TIMESTAMP_01_01_2014 || time >= TIMESTAMP_01_01_2038)
+                    return false;
+                // Before the first success there is nothing to compare against.
+                if (lastServerTimestamp < 1)
+                    return true;
+                if (time + 10 <= lastServerTimestamp)
+                    return false;
+                return (time - getExpectedServerTime()) < TIMESTAMP_WEEK;
             }
             @Override
             public void run() {
@@ -319,6 +357,9 @@
                 // The device clock is read at the same point, so native code receives both the
                 // server time and the local time.
                 final long currentTime = System.currentTimeMillis() / 1000;
+                // elapsedRealtime is read at the same point and stored with an accepted time, so
+                // later checks know how far the server time should have moved since.
+                final long finalElapsed = elapsedSeconds();
                 if (isOnline) {
                     Sylarix.runOnRender(new Runnable() {
                         @Override
@@ -334,8 +375,10 @@
                 GameActivity.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isOnline)
+                        if (isOnline) {
                             lastServerTimestamp = finalTime;
+                            lastServerElapsedSeconds = finalElapsed;
+                        }
 
                         mTimeQueryInProgress = false;
                         onGetOnlineStatus(isOnline, connectionType);
